The NPC model serializes fields such as userId, gender, faction, questGiver, temp and shop, but only some fields get typed accessors. For the rest, callers have to read raw map keys and repeat the conversions themselves. For example, the headquarters screen spells out its own case-insensitive "f" comparison to decide gender. That scatters key names and parsing rules across the UI.

The model should offer typed access to these serialized fields, with the same conventions the existing getters use. Missing values should give sensible defaults, and flags should be read the same way as the casted flag.

The class stores all of its state in a string map and decides which keys matter through findSerializationKeys. Some of those keys have typed accessors. getId and getLook go through getIntDefault with a default of 0. getName returns the raw value. getPosition assembles three integer fields. The role checks read race and type. The keys userId, gender, faction, questGiver, temp and shop are still serialized and deserialized, but nothing in the class interprets them. Any code that cares about them has to know the key string and the conversion rule.

The program already shows the cost of that. The headquarters screen decides the portrait gender with "f".equalsIgnoreCase(storyNpc.get("gender")). That is a model-level rule living in a screen. If another screen or dialog needs the same decision, it either copies the literal or gets it subtly different, for example with a case-sensitive equals. The barkeeper and pet checks in this very class already show how easily case handling drifts between neighbouring methods.

My plan is to add small accessors next to the existing ones. Each follows the convention its neighbours already use. Numeric ids go through getIntDefault with 0, as getId and getLook do. Optional text returns an empty string instead of null, as getQuestType does. Boolean-like flags go through CommonUtil.getAsBoolean, which is how isCasted reads the casted entry. That keeps the class internally consistent, and callers don't need to learn a new rule per field.

For userId I add getUserId, which returns getIntDefault("userId", 0). I also add an ownership check that compares against a given user id. The check treats 0 as "nobody", so that an NPC without a userId entry never counts as belonging to a caller who passes 0 by accident. Take a map with userId "17": the user id is 17, the check is true for 17 and false for 0. Take a map without userId: the user id is 0, and the check is false for every argument. This matters because 0 is exactly the value getIntDefault falls back to. A plain equality test would make every unowned NPC match a zero id.

For gender I add getGender, which returns the raw code or an empty string, and isFemale, which uses the same case-insensitive "f" comparison the headquarters screen uses today. With gender "F", the screen's current expression and isFemale both give true. With gender "m" both give false. With no gender entry, get returns null, the screen's expression gives false, and isFemale also gives false because the literal is on the left of equalsIgnoreCase. So switching the screen over later is a pure refactor. I do not add an isMale counterpart. The only rule visible in the program is the "f" test, and I would be guessing at the other codes.

For faction I do not know whether the stored value is numeric or a name, so I keep it as text. getFaction returns the value or an empty string. A membership check compares case-insensitively and returns false for a null argument. That mirrors the race checks, which use equalsIgnoreCase. It does not invent an integer parse that could silently turn a named faction into 0.

questGiver and temp read most naturally as flags, so isQuestGiver and isTemporary go through CommonUtil.getAsBoolean, the same helper isCasted uses. A stored "true" therefore reads as true, just as a casted NPC does after markAsCasted. Whether the webservice sends "1" or "true" for these columns depends on how getAsBoolean treats other spellings. That helper is probably already tolerant, because it has to read back whatever the casted flag holds. Using it keeps both flags aligned with any future change to that helper. A missing entry probably reads as false, as it does for an NPC that has never been cast.

shop is the least clear field. It could be an identifier or a type string, and shopDialog.displayGenericNpcShop currently takes the NPC's type rather than this field. I therefore add only getShop, which returns the raw text with an empty-string default in the getQuestType style. I deliberately add no "has a shop" predicate. A value like "0" might mean no shop, and a non-empty test would then say the opposite. I would rather not encode a rule the code does not show.

I considered collapsing the role checks into a single role value. NpcDialogManager walks a long else-if chain over isDealer, isBarkeeper, isPet and the others. But that changes how the dialog manager branches, and the generic and non-generic rules differ per role. It is a separate piece of work. I also keep toString untouched, even though it reads race and gender directly. Its output format stays exactly as it is, and nothing in this task calls for a different string.

Nothing existing changes behaviour. The serialization keys stay the same and in the same order, so the CSV deserialization in the webservice is unaffected. No stored value is written by the new methods; only markAsCasted still writes to the map. NPCPlaceholder extends NPC and simply inherits the new accessors. Every method is additive, so the existing callers compile and behave as before. The header comment at the top of the class describes the role checks and the casted flag, and I extend it with a sentence about the new typed accessors so it stays accurate.

A test should pin down the defaults and the edge values. An empty map should give user id 0, no ownership for 0 or any positive id, an empty gender, isFemale false, an empty faction, no faction membership, false for the quest-giver and temporary flags, and an empty shop. A map with gender "F" and "f" should give isFemale true, and "m" should give false. A userId of "17" should match 17 but not 18 or 0. A faction stored as "Rebels" should match "rebels" but not null. questGiver and temp set to "true" should read as true, mirroring a round trip through markAsCasted and isCasted.

@@ -3,7 +3,9 @@
  * createGenericNpc. Role checks combine race or type strings with that flag. The barkeeper, pet,
  * commander and agent checks require generic, while the race checks and the dealer, tutorial and
  * smuggler checks do not. markAsCasted stores a casted entry in the map, which isCasted reads
- * back.
+ * back. The remaining serialized fields (userId, gender, faction, questGiver, temp, shop) are
+ * exposed through typed accessors, so callers need not read raw map keys: numbers default to 0,
+ * text defaults to an empty string and flags are read like the casted entry.
  */
 package de.elvevio.android.trigalaxy1.model;
 
@@ -36,6 +38,21 @@
 		return getIntDefault("id", 0);
 	}
 
+	/**
+	 * Returns the id of the user this NPC is bound to, or 0 if no user is stored.
+	 */
+	public int getUserId() {
+		return getIntDefault("userId", 0);
+	}
+
+	/**
+	 * Tells whether this NPC is bound to the given user. A user id of 0 never matches, since 0
+	 * is also the value returned when no user is stored.
+	 */
+	public boolean isOwnedBy(int userId) {
+		return userId != 0 && getUserId() == userId;
+	}
+
 	public static String[] findSerializationKeys() {
 		return new String[] { "id", "name", "race", "gender", "type", "pos_starsystem", "pos_celestialbody", "pos_region", "questGiver", "shop", "temp", "userId", "faction", "look", };
 	}
@@ -56,6 +73,20 @@
 
 	public String getName() {
 		return get("name");
+	}
+
+	/**
+	 * Returns the raw gender code, or an empty string if none is stored.
+	 */
+	public String getGender() {
+		return get("gender") == null ? "" : get("gender");
+	}
+
+	/**
+	 * Tells whether the gender code is "f", ignoring case. A missing gender is not female.
+	 */
+	public boolean isFemale() {
+		return "f".equalsIgnoreCase(get("gender"));
 	}
 
 	@Override
@@ -82,6 +113,21 @@
 
 	public int getLook() {
 		return getIntDefault("look", 0);
+	}
+
+	/**
+	 * Returns the faction as stored, or an empty string if none is stored.
+	 */
+	public String getFaction() {
+		return get("faction") == null ? "" : get("faction");
+	}
+
+	/**
+	 * Tells whether this NPC belongs to the given faction, ignoring case like the race checks.
+	 * A null faction never matches.
+	 */
+	public boolean belongsToFaction(String faction) {
+		return faction != null && faction.equalsIgnoreCase(get("faction"));
 	}
 
 	public boolean isTshakona() {
@@ -111,6 +157,20 @@
 		return "smuggler".equalsIgnoreCase(get("type"));
 	}
 
+	/**
+	 * Tells whether the questGiver flag is set, read the same way as the casted flag.
+	 */
+	public boolean isQuestGiver() {
+		return CommonUtil.getAsBoolean(get("questGiver"));
+	}
+
+	/**
+	 * Tells whether the temp flag is set, read the same way as the casted flag.
+	 */
+	public boolean isTemporary() {
+		return CommonUtil.getAsBoolean(get("temp"));
+	}
+
 	public String getQuestType() {
 		// questtype is not among the serialization keys; a missing value is returned as an empty
 		// string rather than null.
@@ -124,6 +184,14 @@
 	public void markAsCasted() {
 		put("casted", "true");
 	}
+
+	/**
+	 * Returns the shop entry as stored, or an empty string if none is stored. The value is not
+	 * interpreted here.
+	 */
+	public String getShop() {
+		return get("shop") == null ? "" : get("shop");
+	}
 	
 	
 }
